When a call-log entry's number matches no contact, the service treats it as a contact with no name. Any name stored in the call log for that number gets overwritten with nothing. That is sometimes wanted, but it also wipes names that came from elsewhere, such as a caller ID shown during the call, which the user may want to keep.

Callers should be able to choose to leave such names untouched by passing a boolean intent extra, "extra_keep_unmatched_names". When the extra is absent or false, the current behaviour stays exactly as it is.

Today `onHandleIntent` pairs names and numbers by index and looks up each valid number not already updated with `lookupContact`. That method always returns a `ContactModel`. When `TaskExecutor.execute` finds nothing, it substitutes `new ContactModel(null, null)`, and its own comment says the consequence: a number with a non-empty logged name and no contact is updated to a null name. The loop never learns whether a contact was found, so it cannot treat the two cases differently. That lost distinction is the real gap. The fix has to keep the "no match" signal until the loop decides what to do with it.

I want the option to come from the intent, because that is already how this service receives all its input. I will add a public constant, `EXTRA_KEEP_UNMATCHED_NAMES`, with the value "extra_keep_unmatched_names". It sits next to `PROJECTION` and has a short javadoc. Senders can use the constant, and the string is what they must put into the intent. The value is read once with `getBooleanExtra(..., false)`. An intent without the extra therefore behaves exactly as today.

Next, `lookupContact` stops hiding the miss. It will return whatever `TaskExecutor.execute(query, lookup)` returns, which may be null, and its javadoc will say so. The comment about the empty `ContactModel` moves into the loop, because that is now where the fallback happens.

In the loop, after the lookup, a null contact is handled first. If `keepUnmatched` is set, the entry is logged as kept and the number goes into `set`, and the loop continues without any update. Otherwise the loop builds `new ContactModel(null, null)` exactly as `lookupContact` did before. The existing `namesEqual` check and `updateCallLogName` call then run unchanged. So without the option, every number sees the same comparison against the same null name as today.

I considered leaving `lookupContact` as it is and checking for both name and number being null on the returned model. That would confuse a real contact without a display name with no contact at all. It also depends on how `ContactModel` fills its fields, which I would have to check. Returning null is the honest signal and keeps the fallback in one visible place.

Putting kept numbers into `set` changes what the set means, so its comment has to change. Today it holds "numbers already updated". From now on it holds numbers already handled: those updated, and, with the option on, those found to match no contact. A kept number will match nothing on a second lookup either, so skipping the repeat is safe and saves a contact query. The earlier point still holds for matched numbers. A matched number whose name agreed is not added and is looked up again, and the {A, A} example stays correct. The header comment at the top of the file also gets a sentence describing the option, because it currently claims the service always rewrites differing names.

Take numbers {A} with names {"Bob"}, where A belongs to no contact. Under the present lines, the lookup gives `ContactModel(null, null)`, `namesEqual("Bob", null)` is false, and the entry is updated to a null name. Under the new lines without the extra, the same thing happens. With the extra set to true, the service logs that it keeps A with name Bob, adds A to `set`, and performs no update.

Now take numbers {B, B} with names {"Ann", "Ann"}, no contact for B, and the option on. The first entry is looked up, kept and added to the set. The second entry is skipped before any lookup. With the option off, the first entry is updated to a null name and added, and the second is skipped. That is today's result.

An empty logged name with no contact is worth a thought. Today `namesEqual("", null)` is true, so nothing is updated. With the option on, the entry now takes the keep branch instead and is logged as kept, but the call log is still untouched. The visible result is the same either way. Invalid numbers are still filtered by `PhoneLocationUtil.isValidNumber` before any of this, so the option never sees them.

A test should pin down three things. First, without the extra an unmatched number with a name still gets `updateCallLogName` with a null name. Second, with the extra true it gets no update at all, and a repeated unmatched number is looked up only once. Third, matched numbers behave identically whether the extra is set or not, including the rule that an agreeing name leaves the number out of the set.

@@ -1,7 +1,9 @@
 /*
  * Takes parallel arrays of names and numbers from the intent and looks up each valid number among
  * the contacts. Where the logged name differs from the current contact name, it rewrites the
- * call-log name. Lookups and updates run through TaskExecutor on the IntentService worker thread,
+ * call-log name. A number that matches no contact has its logged name cleared, unless the intent
+ * sets the boolean extra "extra_keep_unmatched_names", in which case its logged name is kept.
+ * Lookups and updates run through TaskExecutor on the IntentService worker thread,
  * one intent at a time.
  */
 package com.daldato.dxbb;
@@ -27,6 +29,12 @@
 
     /*package*/ static final String[] PROJECTION = { CallLog.Calls._ID, Contacts.DISPLAY_NAME, CallLog.Calls.NUMBER };
 
+    /**
+     * Optional boolean extra. When true, call-log entries whose number matches no contact keep
+     * their logged name instead of being updated to no name. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_UNMATCHED_NAMES = "extra_keep_unmatched_names";
+
     public UpdateCallLogService() {
         super("UpdateCallLogService");
     }
@@ -42,10 +50,12 @@
             return;
         }
         int total = names.length;
+        boolean keepUnmatched = intent.getBooleanExtra(EXTRA_KEEP_UNMATCHED_NAMES, false);
         Logger.info("dxbb.UpdateCallLogService", "update call log started " + total);
-        // Holds numbers already updated. A number is added only after an update, so a repeated
-        // number whose name matched is looked up again. Example: numbers {A, A} with names {X, Y}
-        // and contact name Z update A once, then skip the second entry.
+        // Holds numbers already handled: those updated, and, with keepUnmatched, those found to
+        // match no contact. A matched number is added only after an update, so a repeated number
+        // whose name matched is looked up again. Example: numbers {A, A} with names {X, Y} and
+        // contact name Z update A once, then skip the second entry.
         Set<String> set = new HashSet<String>();
         for (int i = 0; i < total; i++) {
             String name = names[i];
@@ -54,6 +64,19 @@
                 continue;
             }
             ContactModel contact = lookupContact(number);
+            if (contact == null) {
+                if (keepUnmatched) {
+                    // No contact has this number: leave the logged name as it is and do not look
+                    // the number up again.
+                    Logger.info("dxbb.UpdateCallLogService", "keeping call log number " + number
+                            + " with name " + name + ", no matching contact");
+                    set.add(number);
+                    continue;
+                }
+                // Without the option an unmatched number is treated as a contact with no name, so
+                // a non-empty logged name is updated to a null name.
+                contact = new ContactModel(null, null);
+            }
             if (!namesEqual(name, contact.getName())) {
                 Logger.info("dxbb.UpdateCallLogService", "updating call log number " + number + " from name "
                         + name + " to name " + contact.getName());
@@ -77,14 +100,14 @@
         }
     }
 
+    /**
+     * Returns the contact matching the number, or null when no contact matches.
+     */
     private ContactModel lookupContact(String number) {
         String formattedNumber = PhoneLocationUtil.formatNumber(number, AppSettings.getCountryCode());
         LookupTask lookup = new LookupTask(this, formattedNumber);
         QueryTask query = new QueryTask(this);
-        ContactModel contact = TaskExecutor.execute(query, lookup);
-        // With no match an empty ContactModel is returned. A number with a non-empty logged name
-        // and no contact is therefore updated to a null name.
-        return contact != null ? contact : new ContactModel(null, null);
+        return TaskExecutor.execute(query, lookup);
     }
 
     private void updateCallLogName(String number, String name) {
